Shutdown currently closes every sender first and only then stops the flush thread. A flush that is already running, or one that fires in that gap, can still call a sender after it has been closed. Because a closed sender rebuilds its producer on the next flush that has records, the process can exit with a fresh producer that nobody closes. Records queued since the last 100 ms tick are also never flushed before the close. Shutdown should stop the periodic flushing cleanly, send whatever is still queued, and only then close the senders.

The manager runs `sendToKafka` every 100 ms on a single daemon thread. It also registers a shutdown hook that calls `close()`. Today `close()` first runs `CloseUtil.closeQuietly` over every registered sender and only afterwards calls `schedule.shutdownNow()`. Two things go wrong with that order.

The first is a race. While the hook walks the senders, the flush thread can be inside `sendToKafka`, or can start a new tick, because the executor has not been told to stop yet. The header comment says a closed sender rebuilds its producer on the next flush that has records. So a tick that reaches a sender after the hook closed it, with records still queued, opens a new producer. Nothing closes that producer, because the hook has already moved past that sender. `shutdownNow()` cancels future ticks and interrupts the thread. It does not undo the work the tick has already done.

The second is lost data. The hook never calls `doSend()` itself. Suppose a caller enqueues a record 50 ms after the last tick and the JVM starts shutting down 30 ms later. The hook closes the sender while the record is still sitting in the queue. The only code in this class that drains a queue is `doSend()` in the periodic task, and that task is about to be killed. The idle path in `sendToKafka` does call `doSend()` before `closeQuietly`, which suggests a plain close probably does not drain the queue by itself.

The fix is to reverse the order and put a final flush in between. I stop the scheduler with `shutdown()` rather than `shutdownNow()`. With `scheduleAtFixedRate`, `shutdown()` cancels future runs, and it lets a tick that is already running finish its `doSend()` calls without being interrupted part way through a send. I then wait with `awaitTermination` for a bounded 5 seconds, so a stuck broker cannot hang JVM exit forever. On a timeout I fall back to `shutdownNow()`. If the hook thread is interrupted, I call `shutdownNow()` and restore the interrupt flag. Once the flush thread is quiet, each sender gets one last `doSend()` and then `closeQuietly`.

Where the timeout fires, the stuck tick may still wake up and carry on through the remaining senders while the hook is closing them. The race would then come back. To cover that, I add a volatile `closed` flag that `close()` sets before anything else. `sendToKafka` checks it at the start of the tick and again before each sender. A tick that outlives the wait then stops touching senders as soon as it resumes. The executor alone cannot give that guarantee, so the flag is worth its one field.

In the final loop, a `doSend()` that throws must not stop the other senders from being flushed and closed. I wrap it in try/catch for `RuntimeException` and close in `finally`. That matches the quiet style of `CloseUtil.closeQuietly`. The sender is closed whether or not its last send worked. If a sender had earlier been closed for idleness and still has records, the final `doSend()` rebuilds its producer, and the `closeQuietly` right after closes it again, so nothing is left open. A sender with an empty queue gets a `doSend()` that probably does nothing, then the same close it gets today.

Callers see no difference in normal operation. `getSender` and the per-name sharing stay as they are. The 2-minute idle close is unchanged, apart from being skipped once shutdown has begun. Code that closes a sender directly, as one example caller does, still works, since that sender simply rebuilds its producer on the next flush. The header comment describes the shutdown hook as closing all senders and stopping the thread, so I rewrite that sentence to give the new order.

A test should enqueue a record and call the manager's close path straight away, without waiting for a tick, and check that the record reaches the topic. A second test should check that after `close()` returns, a later `send` plus a wait of more than 100 ms does not reopen a producer, because the scheduler is gone and the flag stops any leftover tick.

@@ -2,7 +2,8 @@
  * Keeps one KafkaSender per config name for the whole process. A single daemon thread flushes
  * every sender's queue every 100 ms. It also closes the producer of any sender with no successful
  * send for over 2 minutes. Closed senders stay registered and rebuild their producer on the next
- * flush that has records. A shutdown hook closes all senders and stops the thread.
+ * flush that has records. A shutdown hook stops the thread first and waits for a running flush to
+ * finish, then flushes every sender's queue one last time and closes all senders.
  */
 package com.sybefen.support;
 
@@ -24,6 +25,7 @@
     private static final SenderManager instance = new SenderManager();
     private final ConcurrentMap<String, KafkaSender> senders = Maps.newConcurrentMap();
     private final ScheduledExecutorService schedule;
+    private volatile boolean closed;
 
     private SenderManager() {
         ThreadFactory tf = new ThreadFactoryBuilder().setDaemon(true).setNameFormat("kafka-manager-%d").build();
@@ -54,7 +56,14 @@
     private void sendToKafka() {
         long now = System.currentTimeMillis();
         long elapse = TimeUnit.MINUTES.toMillis(2); // 消息没有发送，2分钟后自动回收
+        if (closed) {
+            return;
+        }
         senders.values().forEach(sender -> {
+            // 关闭开始后不再处理剩余的sender, 交给close()统一发送并关闭
+            if (closed) {
+                return;
+            }
             sender.doSend();
             // A sender that never enqueued has a stamp of 0 and is closed on the first tick; with
             // no producer yet, close does nothing.
@@ -66,7 +75,26 @@
 
     @Override
     public void close() {
-        senders.values().forEach(CloseUtil::closeQuietly);
-        schedule.shutdownNow();
+        closed = true;
+        // 先停止定时任务并等待正在执行的一轮结束, 避免与下面的最后一次发送并发
+        schedule.shutdown();
+        try {
+            if (!schedule.awaitTermination(5, TimeUnit.SECONDS)) {
+                schedule.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            schedule.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        // 关闭前把队列中剩余的消息发送出去
+        senders.values().forEach(sender -> {
+            try {
+                sender.doSend();
+            } catch (RuntimeException e) {
+                // 发送失败也要继续关闭, 不影响其他sender
+            } finally {
+                CloseUtil.closeQuietly(sender);
+            }
+        });
     }
 }
